When an ad overlay opens, or the user leaves the app, while a GDT banner request is loading, the banner that arrives is thrown away. No success and no failure is reported, so the request just waits for its timeout. The overlay flag is also never cleared when the overlay closes, so a later load in the same request is lost as well.

A banner that loads at such a moment should be kept and shown once the user is back, as long as the request has not timed out. Late callbacks from a view an older request left behind should not report results for the current request.

The adapter builds a new `BannerView` on every `startRequestAd`, attaches an anonymous `BannerADListener`, and calls `loadAD`. Both `onADOpenOverlay` and `onADLeftApplication` set one shared field, `isOpenOverlay`, to true. `onADReceiv` checks that field. When it is set, the method returns without calling `notifyRequestAdSuccess`, `notifyRequestAdFail` or `addAdView`. The field is reset only at the start of the next request. `onADCloseOverlay` only logs and never clears it. `onResume` and `onPause` are empty.

That causes two problems. First, a banner that arrives while the overlay is up is dropped, and the request never reports anything. The base class probably waits for its timeout, calls `requestTimeOut`, and counts the request as timed out even though an ad did load. Second, the flag stays true after the overlay closes, so nothing in this request can recover. In practice the overlay usually comes from the banner already on screen. The previous view and its listener are still alive after the field `banner` is reassigned, and that listener writes the same `isOpenOverlay` field. So a user who taps the current banner while the next one is loading loses the next one.

As an example, a request starts at time 1000 ms. The old banner's overlay opens at 1200 and the new ad loads at 1500. Today `onADReceiv` sees `isOpenOverlay == true` and returns, and nothing else happens until the timeout. With the new behaviour the loaded view is stored along with the request start time. When the overlay closes at 4000, the stored banner is shown, success is reported, and the log gives an elapsed time of 3000 ms, provided `isTimeOut` is still false. If the timeout has already fired, nothing is reported, which matches how `onADReceiv` already treats `isTimeOut`.

"Overlay open" and "left the application" need separate flags, because they end through different paths. An overlay ends with `onADCloseOverlay` from the SDK. Leaving the app ends when the activity comes back, and the adapter's `onResume` is the only hook for that. The hosting framework probably forwards the activity's resume to it; that still has to be checked, but the method exists on the adapter for that purpose. So I keep `isOpenOverlay` for overlays and add `isLeftApplication`, set in `onADLeftApplication` and cleared in `onResume`. The banner is held while either flag is set. It is shown only when both are clear, because returning from another app can still leave an overlay on top.

The held banner is stored in a field, `pendingBanner`, together with `pendingRequestTime`. The request time has to be stored because `time` is a local captured by the listener, while the deferred show happens in adapter methods outside the listener. One private helper, `showPendingBanner`, does the deferred work. It returns at once if nothing is pending or either flag is still set. Otherwise it takes and clears the pending view, then checks `isTimeOut`, that the view is still the current `banner`, and that `ctx` is not finishing. Only then does it log, call `notifyRequestAdSuccess`, and `addAdView` the view. Clearing the pending view before the checks ensures it is handled at most once, whether it is shown or discarded. Both `onADCloseOverlay` and `onResume` call the helper.

I considered a simpler alternative: clear `isOpenOverlay` in `onADCloseOverlay` and report a failure from `onADReceiv` instead of returning silently. That would end the silent wait, but it wastes an ad that actually loaded and turns a good fill into a reported failure. Showing the banner after the overlay fits the original intent, which is only to avoid adding a view behind an overlay the user is looking at.

The second part ties each request's callbacks to its own view. Today the listener calls `addAdView(banner)` using the field. If an older view's listener reports a load after a newer request has started, it would add the newer, unloaded view and report success for the wrong request. I assign the new view to a `final` local, `adView`, and then to `banner`, so the listener can compare `adView != banner` and ignore stale loads and stale failures. `onADReceiv` then adds `adView`, which is identical to `banner` whenever it gets that far. The same check in `showPendingBanner` covers a pending view that a newer request has replaced. I leave the click, close and overlay callbacks as they are. The overlay flags exist to follow whatever the user is looking at, and the old banner is usually the one being looked at.

Each request still resets `isOpenOverlay` at the start, and now also resets `isLeftApplication` and drops any `pendingBanner`. That keeps the existing rule that an earlier banner's overlay state does not carry into a new request's decision at the moment it begins.

Cleanup needs two small additions. `requestTimeOut` clears `pendingBanner` before calling `finish()`, so a held view cannot be shown after the timeout, even if `isTimeOut` were set later than expected. `onFinishClearCache` also clears `pendingBanner` before removing and destroying `banner`, so the adapter keeps no reference to a destroyed view. `onPause` stays empty. `onADLeftApplication` already records the departure, and pausing alone says nothing about overlays.

Some edge cases need care. A load can arrive after the overlay closed but while the user is still outside the app. `isLeftApplication` is still true, so the view is held until `onResume`. Two loads can arrive while something is open; only the current view can pass the `adView != banner` check, so the pending slot always holds the current view. `onResume` can run without a prior departure, for example during ordinary activity resumes. The helper is then not called, because `onResume` only acts when `isLeftApplication` is set. The activity can finish while a banner is pending; the helper checks `isFinishing` just as `onADReceiv` does.

Callers see only one difference: a request that loads during an overlay or while the user is away now ends in a success, reported late, instead of a silent timeout. `ADPLAT_ID`, which the app-id lookup compares against `config.platId`, is untouched. So are the constructor and the public overrides, and the failure text `"error code" + code` is unchanged.

Tests should cover these cases:
- A load while the overlay is open produces no success; success and `addAdView` come right after `onADCloseOverlay`.
- A load after `onADLeftApplication` is shown only after `onResume`.
- With both the overlay open and the user away, closing the overlay alone is not enough.
- A timeout between load and return means success is never reported.
- A load or failure callback from a view that a later `startRequestAd` replaced reports nothing.
- The ordinary path, with no overlay, still reports success immediately with the elapsed time logged.

The comment above the overlay check in `onADReceiv` describes the old drop behaviour, so it changes to say the banner is held until the user is back.

@@ -27,6 +27,14 @@
     private static String TAG = ADPLAT_ID + "------GDT Banner广告开始";
     private boolean isOpenOverlay = false;
 
+    // Set while the user has left the app through the ad; cleared when the activity resumes.
+    private boolean isLeftApplication = false;
+
+    // A banner that loaded while an overlay was open or the user was outside the app. It is shown
+    // once the user is back, unless the request has timed out by then.
+    private BannerView pendingBanner;
+    private long pendingRequestTime;
+
     public static final int ADPLAT_ID2 = 672;
 
     public GDTBannerAdapter(ViewGroup containerView, Context ctx,
@@ -63,8 +71,12 @@
         SDKSrcConfig.setSdkSrc("ADSMOGO");
         // Reset per request so an overlay from an earlier banner does not suppress this one.
         isOpenOverlay = false;
-        // This view takes both appId and SpotId.
-        banner = new BannerView((Activity) ctx, ADSize.BANNER, appId, SpotId);
+        isLeftApplication = false;
+        pendingBanner = null;
+        // This view takes both appId and SpotId. The listener keeps its own view so callbacks from
+        // a view replaced by a later request can be told apart.
+        final BannerView adView = new BannerView((Activity) ctx, ADSize.BANNER, appId, SpotId);
+        banner = adView;
 
         banner.setRefresh(0);
         banner.setADListener(new BannerADListener() {
@@ -74,15 +86,22 @@
                 if (isTimeOut) {
                     return;
                 }
+                // A view replaced by a newer request no longer reports anything.
+                if (adView != banner) {
+                    return;
+                }
                 if (ctx != null && !((Activity)ctx).isFinishing()){
-                    // An overlay opened or the user left the app since this request, so no success
-                    // is reported and the view is not added.
-                    if (isOpenOverlay){
+                    // An overlay is open or the user has left the app, so the banner is held and
+                    // shown when the user is back.
+                    if (isOpenOverlay || isLeftApplication){
+                        log(" 请求成功  等待展示");
+                        pendingBanner = adView;
+                        pendingRequestTime = time;
                         return;
                     }
                     log(" 请求成功  耗时 " + (System.currentTimeMillis() - time));
                     notifyRequestAdSuccess();
-                    addAdView(banner);
+                    addAdView(adView);
                 }
 
             }
@@ -90,6 +109,9 @@
             @Override
             public void onNoAD(AdError error) {
                 if (isTimeOut) {
+                    return;
+                }
+                if (adView != banner) {
                     return;
                 }
                 if (ctx != null && !((Activity)ctx).isFinishing()){
@@ -109,6 +131,8 @@
             @Override
             public void onADCloseOverlay() {
                 log(" onADCloseOverlay");
+                isOpenOverlay = false;
+                showPendingBanner();
             }
 
             @Override
@@ -126,7 +150,7 @@
             @Override
             public void onADLeftApplication() {
                 log(" onADLeftApplication");
-                isOpenOverlay = true;
+                isLeftApplication = true;
             }
 
             @Override
@@ -142,6 +166,7 @@
 
     @Override
     public void onFinishClearCache() {
+        pendingBanner = null;
         try {
             if (null != banner) {
                 banner.removeAllViews();
@@ -159,7 +184,29 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        pendingBanner = null;
         finish();
+    }
+
+    /**
+     * Shows a banner that loaded while an overlay was open or the user was outside the app, once
+     * both have ended and the request has not timed out.
+     */
+    private void showPendingBanner() {
+        if (pendingBanner == null || isOpenOverlay || isLeftApplication) {
+            return;
+        }
+        BannerView adView = pendingBanner;
+        pendingBanner = null;
+        if (isTimeOut || adView != banner) {
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        log(" 延迟展示  耗时 " + (System.currentTimeMillis() - pendingRequestTime));
+        notifyRequestAdSuccess();
+        addAdView(adView);
     }
 
     private void log(String msg) {
@@ -173,5 +220,10 @@
 
     @Override
     public void onResume() {
+        if (isLeftApplication) {
+            log(" onResume");
+            isLeftApplication = false;
+            showPendingBanner();
+        }
     }
 }
